Date parsing in the date utilities silently accepts text that is not a real date. A month of 13 becomes January of the next year, 30 February becomes 1 March, an hour of 24 becomes the next midnight, and anything typed after a complete date is ignored. The caller gets a real-looking timestamp or month boundary for input that should have failed. All parsing here should accept only text that matches its pattern exactly and has every field in range. Anything else should fall back to the value each method already uses on failure, and valid input should give the same results as today.

Every method in this class that turns text into time goes through `new SimpleDateFormat(pattern).parse(text)`. This covers `dateToLong`, the three `stringToLong` variants, `getFirstDay` and `getLastDay`. That formatter is lenient by default, and the class relies on it. The comment in `getFirstDay` says so directly: a month of 13 turns into January of the following year instead of failing. The same holds for days and times. Leniency normalises out-of-range fields into the calendar instead of rejecting them.

A second looseness sits on top of that. `parse(String)` only throws when it cannot read anything at the start of the string. If it reads a full date and stops early, it returns that date and quietly drops the rest. So "2016-02-02 00:00:00xyz" and "2016-02-02junk" both count as successful parses. The catch blocks and their fallbacks never run for these inputs.

The effect is that a caller cannot tell a well-formed date from a malformed one that happens to normalise to something plausible. Today `dateToLong("2016-02-30 00:00:00")` returns local midnight of 1 March 2016, not its documented 0. `getFirstDay("2016-13")` returns "2017-01-01 00:00:00", not the empty string its comment promises for a parse failure. `stringToLongYMD("2016-02-29 24:00:00")` reads only the date part and returns 29 February. With a strict rule, the first two become 0 and "", and the last one falls back to the current time because of the text left over after the date.

The cleanest way is one private helper that every parsing method calls. It takes the text and the pattern and returns a `Date`, or null when the text is null, does not match exactly, or has a field out of range. Each public method then turns null into its own fallback: 0 for `dateToLong`, the current time for the `stringToLong` methods, and the empty string for the month-boundary methods. This keeps the fallback differences the class documents, and puts the strictness rule in one place instead of six copies.

To detect leftover text I use `parse(String, ParsePosition)` and require the position to end at the length of the string. It is the standard way to see how far the parser got, and it does not throw. To detect out-of-range fields I use `setLenient(false)`.

The obvious way is to call `setLenient(false)` on the same formatter that produces the value, but that has a trap. A non-lenient calendar checks its fields after computing the instant. A wall-clock time that does not exist in the device's zone, inside a daylight-saving gap, comes back with a different hour, and the formatter rejects it. For the full date-time pattern that only hits times like 02:30 on a spring-forward night. But some zones have moved their clocks forward at midnight. There the date-only and year-month patterns would reject an ordinary date, because its midnight does not exist. That would turn a valid `stringToLongYMD` call into "now", which is worse than the bug being fixed.

So the helper does the range and completeness check with a non-lenient formatter whose zone is UTC, where every wall-clock time exists. Only if that passes does it parse again with a plain formatter in the default zone to get the actual value. For any text that passes the check, the second parse does exactly what the methods do today. So valid input keeps its current result, including the lenient handling of a local daylight-saving gap. This needs `ParsePosition` and `TimeZone` imports.

Another option is to parse leniently and then format the result back and compare it with the input. I reject that. It would refuse "2016-2-5" just because the formatted form has leading zeros, and it stumbles on the same daylight-saving shift. Hand-written regular expressions plus range checks would repeat what the formatter already knows about month lengths and leap years.

Strictness here means field ranges and leftover characters, not digit counts. A single-digit month or day still parses as before, because the numeric fields are read greedily whether or not the formatter is lenient. Leap years come from the calendar: "2016-02-29" is accepted and "2015-02-29" is rejected. Null input still reaches each method's fallback, because the helper checks for null first. `parse(String, ParsePosition)` would otherwise throw on a null string.

The month-boundary methods change shape slightly. Their try/catch around the parse goes away, since the helper cannot throw. The calendar work runs only when a date came back, and the empty-string default covers every failure. In `getFirstDay` the comment about month 13 rolling over becomes false and must now say such months are rejected. The line about landing on day 1 at midnight stays true. I drop the old `sdf` lines and their trailing Chinese labels, since they no longer exist. The calendar lines and their comments stay as they are. The class header also gets a sentence saying parsing is strict, so the rule is stated where the fallback behaviour is described.

The `stringToLong` methods also lose their try/catch in favour of a null check. The existing comment about callers not being able to tell a bad string from the present moment still applies and moves into the failure branch. The `dateToLong` doc comment gains "exactly" so it describes the new rule.

Callers with well-formed input see no difference. The holiday check passes fixed literals like "2016-02-02 00:00:00" to `dateToLong`, and those still parse to the same instants. The adapters and the main screens only format longs, which does not change. The asset detail screen feeds `getFirstDay` and `getLastDay` output into `stringToLongYMDHMS`. For a valid month that round trip is unchanged. For a month like 13 it now ends at the current time through the empty string, where it used to yield a rolled-over January range. That is probably the more honest outcome, but it is a behaviour change for bad input and I name it.

Tests should run under a fixed default time zone and pin down several things. Valid strings for every pattern give the same values as before. Month 13, month 00, day 30 of February, hour 24 and minute 60 each give the documented fallback: 0, the current time within a tolerance, or "". Trailing characters after an otherwise valid date count as failure. 29 February passes in 2016 and fails in 2015. Null gives each method's fallback. One more test should set the default zone to one whose clocks once jumped forward at midnight and check that a date-only string for that day still parses. That case justifies doing the check in UTC instead of on the value-producing formatter.

Nothing outside parsing changes. The formatting methods, the patterns, the " 00:00:00" and " 23:59:59" suffixes and the public method names stay as they are. Each call still builds its own formatters, so no formatter state is shared between threads.

@@ -3,14 +3,17 @@
  * patterns from full date-time down to month-day, and gives the first and last instant of a month
  * as text. Each method builds its own SimpleDateFormat, so no formatter state is shared between
  * calls or threads. Parse failures are absorbed rather than thrown, and the fallback value differs
- * from method to method.
+ * from method to method. Parsing is strict: the whole text must match the pattern and every field
+ * must be in range, so a month of 13, a 30th of February or trailing characters count as failures.
  */
 package com.galbenex.loan.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MPDateUtils {
 
@@ -43,23 +46,24 @@
     }
 
     /**
-     * Returns 0 when the text is null or does not match the pattern. The stringToLong methods
-     * below differ here: they fall back to the current time.
+     * Returns 0 when the text is null or does not match the pattern exactly. The stringToLong
+     * methods below differ here: they fall back to the current time.
      */
     public static long dateToLong(String date) {
         long longTime = 0;
-        try {
-            longTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
-        } catch (Exception e) {
+        Date d = parseExact(date, "yyyy-MM-dd HH:mm:ss");
+        if (d != null) {
+            longTime = d.getTime();
         }
         return longTime;
     }
 
     public static long stringToLongYMD(String time) {
         long t;
-        try {
-            t = new SimpleDateFormat("yyyy-MM-dd").parse(time).getTime();
-        } catch (Exception e) {
+        Date d = parseExact(time, "yyyy-MM-dd");
+        if (d != null) {
+            t = d.getTime();
+        } else {
             // A failed parse yields the current time, so callers cannot tell a bad string from the
             // present moment.
             t = System.currentTimeMillis();
@@ -69,9 +73,10 @@
 
     public static long stringToLongYMDHMS(String time) {
         long t;
-        try {
-            t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-        } catch (Exception e) {
+        Date d = parseExact(time, "yyyy-MM-dd HH:mm:ss");
+        if (d != null) {
+            t = d.getTime();
+        } else {
             t = System.currentTimeMillis();
         }
         return t;
@@ -79,9 +84,10 @@
 
     public static long stringToLongYM(String time) {
         long t;
-        try {
-            t = new SimpleDateFormat("yyyy-MM").parse(time).getTime();
-        } catch (Exception e) {
+        Date d = parseExact(time, "yyyy-MM");
+        if (d != null) {
+            t = d.getTime();
+        } else {
             t = System.currentTimeMillis();
         }
         return t;
@@ -90,20 +96,15 @@
     public static String getFirstDay(String date) {
         String firstDay = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//定义日期格式
-        try {
-            // Parsing a year-month already lands on day 1 at midnight. Lenient parsing is the
-            // default, so a month of 13 turns into January of the following year instead of
-            // failing.
-            Date d = sdf.parse(date);
-
+        // Parsing a year-month already lands on day 1 at midnight. Parsing is strict, so a month
+        // of 13 or 00 is rejected instead of rolling over into a neighbouring year.
+        Date d = parseExact(date, "yyyy-MM");
+        if (d != null) {
             GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
             gcLast.setTime(d);
             gcLast.set(Calendar.DAY_OF_MONTH, gcLast.getMinimum(Calendar.DAY_OF_MONTH));//设置为1号,当前日期既为本月第一天
             firstDay = new SimpleDateFormat("yyyy-MM-dd").format(gcLast.getTime());
             firstDay = new StringBuffer().append(firstDay).append(" 00:00:00").toString();
-        } catch (Exception e) {
-
         }
         // Any parse failure, null input included, returns the empty string.
         return firstDay;
@@ -113,10 +114,8 @@
     public static String getLastDay(String date) {
         String lastDay = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//定义日期格式
-        try {
-            Date d = sdf.parse(date);
-
+        Date d = parseExact(date, "yyyy-MM");
+        if (d != null) {
             GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
             gcLast.setTime(d);
             // getActualMaximum follows the real month length and leap years, so a leap-year
@@ -124,10 +123,31 @@
             gcLast.set(Calendar.DAY_OF_MONTH, gcLast.getActualMaximum(Calendar.DAY_OF_MONTH));//这个函数可以获取最后一天
             lastDay = new SimpleDateFormat("yyyy-MM-dd").format(gcLast.getTime());
             lastDay = new StringBuffer().append(lastDay).append(" 23:59:59").toString();
-        } catch (Exception e) {
-
         }
         return lastDay;
 
     }
+
+    /**
+     * Parses the whole text against the pattern in the default time zone. Returns null when the
+     * text is null, has characters left over after the date, or has a field out of range such as
+     * month 13, February 30 or hour 24, so each caller can apply its own fallback value.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        // The range check runs in UTC, where every wall-clock time exists, so a local
+        // daylight-saving gap is not mistaken for an invalid date.
+        SimpleDateFormat check = new SimpleDateFormat(pattern);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPos = new ParsePosition(0);
+        if (check.parse(text, checkPos) == null || checkPos.getIndex() != text.length()) {
+            return null;
+        }
+        // The text is known to be valid, so the value comes from the same lenient, local-zone
+        // parse as before.
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
 }
